Several Query error messages are hard to act on and inconsistent with each other. Some start with a stray leading space and some have no closing period. One message prints a column name without the quotes the others use. The policy-default and where-clause messages state what failed but not what to check or fix, and one message says "field" where its sibling says "column". Users should get clean, consistently punctuated messages that tell them what to correct. The catalog name, id, indices and the %7$s placeholder must stay exactly as they are.

The instance initializer fills `entries` with fixed texts, one per `Index` constant except `InvalidLogicalOperatorString`, whose slot 1 holds the catalog id. Every value placeholder is `%7$s`, and the comment above `InventoryPropertyNotFound` says that number has to stay. So everything I touch here is wording, never argument handling. No message may gain or lose a placeholder, because a caller that passes one value today must still get a complete message.

The texts share several weaknesses. `UnsupportedInputType`, `UnknownInputType`, `ObjectIdNotFound`, `ObjectLabelNotFound` and the three `InvalidCLIStructWhereClause` entries all start with a space inside the literal. `UnsupportedInputType` and `UnknownInputType` look like they lost it after `=`. `QueryLibraryNotEmpty` has a double space after "queries." and ends with no period. `UnsupportedInputType` and `UnknownInputType` end with no period either. `InventoryPropertyNotFound` prints `%7$s` bare, while every other message quotes the value as `\"%7$s\"`. `ObjectIdNotFound` ends with "add this field", but its sibling `ObjectLabelNotFound` says "add this column", and both talk about a column.

The larger gap is that several messages name a failure and stop there. The six `get_def_*` texts report that a policy default lookup failed or came back empty, but never point the user at the policy. The three where-clause texts name a cause, but don't say what a valid clause needs. A user who sees "Column value not found" has to guess what was expected.

I could have a caller add context by passing more arguments. That would mean new placeholders, and a caller that passes only the one `%7$s` value today would then fail or get a broken message. Static guidance text needs nothing new from any caller. I keep the existing sentence at the start of each message and add one short sentence after it, so the first part of each message stays recognisable.

The two grouping comments set rules I need to honour and keep true. The policy-default comment asks for a "failed" and an "empty" message for each default. I keep that pairing, give each pair the same two hint sentences, and extend the comment so that a new default gets the hint too. The where-clause comment says the three messages differ only in the cause after the colon and share a prefix. Each message now has a hint after its cause, so I reword that comment to say the messages differ in the cause and the hint. The " Invalid Where Clause:" prefix loses only its leading space and stays identical across all three.

Some things stay as they are. The array length of 20, `version`, the catalog name and id in slots 0 and 1, and every `Index` value. A server or stored data may depend on any of them, and the task is about text. `Dummy1` and `Dummy2` stay as placeholders. `InvalidLogicalOperatorEnum` already reads cleanly, so I leave it alone. I keep "Query Library" in `ObjectLabelNotFound` as it stands, since I can't tell from the message alone that it is wrong.

Two examples show the effect. `UnsupportedInputType` with the argument Widget now renders as " The input type "Widget" is not supported by the Query facility", with a leading space and no period. After the change it renders as "The input type "Widget" is not supported by the Query facility." `InventoryPropertyNotFound` with host_name now gives "The column host_name was not found." After the change it gives "The column "host_name" was not found. Check the column name in the query."

A test should format every entry with a single sample argument. It should then check that no entry starts with whitespace, that every message above index 1 ends with a period, and that messages with a placeholder contain the argument inside double quotes. It should also check that the three where-clause texts still share the "Invalid Where Clause:" prefix, and that slots 0 and 1 still hold the catalog name and id. The one risk I see is a caller that adds its own separator before these messages. Such a caller would now lose the space the texts used to carry, so I still need to search the callers for that pattern.

@@ -42,26 +42,27 @@
         // Every value placeholder in this catalog is %7$s, the same number GenericCollectCat's
         // exception texts use. Keep it when rewording, since a different number would draw a
         // different argument.
-        entries[Index.InventoryPropertyNotFound] = "The column %7$s was not found.";
+        entries[Index.InventoryPropertyNotFound] = "The column \"%7$s\" was not found. Check the column name in the query.";
         // Each policy default (db_username, table_name, fields) has two messages, one for a failed
-        // lookup and one for an empty result. A new default should get both.
-        entries[Index.get_def_db_username_failed] = "Failed to get the policy default db_username.";
-        entries[Index.get_def_db_username_empty_string] = "The policy default db_username string is empty.";
-        entries[Index.get_def_table_name_failed] = "Failed to get the policy default table_name.";
-        entries[Index.get_def_table_name_empty_string] = "The policy default table_name string is empty.";
-        entries[Index.get_def_fields_failed] = "Failed to get the policy default fields.";
-        entries[Index.get_def_fields_empty_string] = "The policy default fields string is empty.";
-        entries[Index.QueryLibraryNotEmpty] = "The Query Library named \"%7$s\" still holds queries.  The queries must be removed first";
-        entries[Index.UnsupportedInputType] =" The input type \"%7$s\" is not supported by the Query facility";
-        entries[Index.UnknownInputType] =" The input type \"%7$s\" was not found in the Interface Repository";
+        // lookup and one for an empty result. Both name the default and say what to check in the
+        // policy. A new default should get both, worded the same way.
+        entries[Index.get_def_db_username_failed] = "Failed to get the policy default db_username. Check that the policy exists and defines db_username.";
+        entries[Index.get_def_db_username_empty_string] = "The policy default db_username string is empty. Set a non-empty db_username in the policy.";
+        entries[Index.get_def_table_name_failed] = "Failed to get the policy default table_name. Check that the policy exists and defines table_name.";
+        entries[Index.get_def_table_name_empty_string] = "The policy default table_name string is empty. Set a non-empty table_name in the policy.";
+        entries[Index.get_def_fields_failed] = "Failed to get the policy default fields. Check that the policy exists and defines fields.";
+        entries[Index.get_def_fields_empty_string] = "The policy default fields string is empty. Set a non-empty fields value in the policy.";
+        entries[Index.QueryLibraryNotEmpty] = "The Query Library named \"%7$s\" still holds queries. The queries must be removed first.";
+        entries[Index.UnsupportedInputType] = "The input type \"%7$s\" is not supported by the Query facility.";
+        entries[Index.UnknownInputType] = "The input type \"%7$s\" was not found in the Interface Repository. Check the spelling of the type name.";
         entries[Index.Dummy1] = "Dummy Message 1";
         entries[Index.Dummy2] = "Dummy Message 2";
-        entries[Index.ObjectIdNotFound] = " This Query does not contain the column \"%7$s\". This column is required to retrieve the Object ID from the database. Modify the query and add this field to support this operation.";
-        entries[Index.ObjectLabelNotFound] = " This Query Library does not contain the column \"%7$s\". This column is required to retrieve the Object Label from the database. Modify the query and add this column to support this operation.";
-        // The three where-clause messages differ only in the cause after the colon. The shared
-        // prefix should stay identical across them.
-        entries[Index.InvalidCLIStructWhereClause1] = " Invalid Where Clause: Could not find valid operator.";
-        entries[Index.InvalidCLIStructWhereClause2] = " Invalid Where Clause: Column value not found.";
-        entries[Index.InvalidCLIStructWhereClause3] = " Invalid Where Clause: Unmatched parentheses.";
+        entries[Index.ObjectIdNotFound] = "This Query does not contain the column \"%7$s\". This column is required to retrieve the Object ID from the database. Modify the query and add this column to support this operation.";
+        entries[Index.ObjectLabelNotFound] = "This Query Library does not contain the column \"%7$s\". This column is required to retrieve the Object Label from the database. Modify the query and add this column to support this operation.";
+        // The three where-clause messages differ only in the cause after the colon and the hint
+        // that follows it. The shared prefix should stay identical across them.
+        entries[Index.InvalidCLIStructWhereClause1] = "Invalid Where Clause: Could not find valid operator. Each condition needs a comparison operator between the column and the value.";
+        entries[Index.InvalidCLIStructWhereClause2] = "Invalid Where Clause: Column value not found. Each condition needs a value after its operator.";
+        entries[Index.InvalidCLIStructWhereClause3] = "Invalid Where Clause: Unmatched parentheses. Check that every opening parenthesis has a matching closing one.";
     }
 }
